The verification code boxes are drawn in the wrong place when the view does not exactly fit them. The row ignores the view's padding, so boxes run into space the layout meant to keep empty. When the width limits the boxes, the outer stroke of the first and last box is half cut off at the view edges. A very small view produces inverted rectangles, and the digit keeps its full size even when the box is smaller than the glyph. The boxes and digits should always sit fully inside the view's content area.

Right now onDraw works out its geometry from getWidth() and getHeight() alone. It takes an 8dp gap and sets the box side to the smaller of two values: the width share, (getWidth() - gap * 5) / 6, and the height less one stroke width. It then centres the row by dividing the leftover width and height by two. The padding getters are never read, so the row is laid out over the whole view, padding included. The layout binds this view as code_edit in the login screen, and any padding there is currently drawn over.

The second problem is how the stroke is handled. boxPaint uses Paint.Style.STROKE with a width of one density unit, and Android centres a stroke on the edge of the rectangle. So half the stroke lies outside each box. The height branch allows for this by subtracting the stroke width from getHeight(). The width branch does not. When the width is the limit, the row fills the view exactly, and the outer half of the first and last box edges falls outside the view and is clipped. The comment already carries the example: 300 x 50 px at density 1 gives size min((300-40)/6, 49) = 43.33 and left 0. The first box then runs from x = 0, its left stroke covers -0.5 to 0.5, and half of that line is lost. The last box ends at 300, so its right stroke covers 299.5 to 300.5 and loses its outer half too. At higher densities the stroke is wider, and the clipped part is clearly thinner than the other box edges.

I want a single content rectangle that both branches share. Its left and top edges are the padding plus half a stroke. Its width is getWidth() minus the left and right padding minus one full stroke, and its height is built the same way from the vertical padding. The box side becomes the smaller of the width share and the content height, and the row is centred inside that rectangle, not the whole view. This treats both axes the same way, with no special case for height. It also makes padding behave as the layout describes.

The other option the code suggests is to patch only the width branch by subtracting the stroke there, as the height branch does. That fixes the clipping but leaves padding ignored, and the two axes would still be computed differently. Working from one inset rectangle is just as short and removes both faults together.

Here is the same example under the new lines: 300 x 50 at density 1, no padding. The content is 299 x 49, so size is min((299 - 40) / 6, 49) = 259 / 6 ≈ 43.17. The row width is 6 × 43.17 + 5 × 8 = 299, so nothing is left over and left = 0.5. Top is 0.5 + (49 - 43.17) / 2 ≈ 3.42. The first box's left stroke now covers 0 to 1, and the last box ends at 0.5 + 5 × 51.17 + 43.17 ≈ 299.5, so its stroke covers 299 to 300. Both outer lines are fully drawn, and the boxes shrink by about 0.17 px. The comment in onDraw states the old numbers as fact, so I will rewrite it with these.

Second example: the same view with 10 px of padding on every side. Today the padding has no effect and the result is the same as above. Under the new lines the content is 300 - 20 - 1 = 279 wide and 50 - 20 - 1 = 29 high. The width share is (279 - 40) / 6 ≈ 39.83, so height limits and size is 29. The row is 6 × 29 + 40 = 214 wide, so left is 10.5 + (279 - 214) / 2 = 43, and top is 10.5 + 0 = 10.5. The boxes fit between the paddings exactly. There is probably some padding in practice even without one set in the layout: the constructor calls setBackground(null), and I expect the padding from the default EditText background to survive that call. The row may therefore get a little smaller on screens where that padding was being ignored. That is the requested behaviour, not a side effect, but it is worth a quick check on the login screen.

Respecting padding makes small boxes more likely, which brings up the digit size. textPaint gets 22 * density in the constructor and is never changed. If the box side drops toward or below that, the glyph spills over the box edges. I will keep 22 * density as the largest size, stored in a new private final field set in the constructor. onDraw will then set the text size to the smaller of that value and 60% of the box side before reading the font metrics. A digit's visible height is well under its text size, so 60% leaves a clear margin inside the stroke. The two examples fall on opposite sides of the 22 px limit: 0.6 × 43.17 ≈ 25.9 is above it and 0.6 × 29 = 17.4 is below it. For the padded example the digit therefore shrinks from 22 to 17.4 px. The unpadded one keeps 22 exactly as today.

The font metrics must be read after the size is set. Otherwise the baseline would be centred with metrics from the old size. The existing baseline formula, top + size / 2 - (ascent + descent) / 2, stays the same. The fm line just moves below the new setTextSize call. Because the metrics come from the paint just before use, changing the size each frame is safe.

There is also a degenerate case. If the view is so small that the padding and gaps leave no room, size comes out zero or negative. drawRect then gets a right edge left of its left edge and a bottom above its top, and the text size would become zero or negative. I will return early when size is not positive, so nothing is drawn. The EditText itself still holds the text, and getEditContent, which the login screen passes to the sign-in and phone binding calls, still returns it. Only the painting is skipped.

Some things stay as they are: the listener logic in afterTextChanged, the length filter, the number input type, the transparent text colour, the box colours, and the rule that highlights the box at index code.length() while the view has focus. Nothing public changes. setInputCompleteListener and getEditContent keep their signatures and results.

A test should pin the geometry down by drawing into a recording or mock Canvas at a fixed density. For 300 x 50 with no padding, the first rectangle should start at x = 0.5 and the last should end at 299.5, with both tops at about 3.42. With 10 px padding, the rectangles should start at x = 43 and y = 10.5 with side 29, and the digit text size should be 17.4. A 20 x 20 view with that padding should record no draw calls. A case where the cap does not apply should show the text size is still exactly 22 * density.

@@ -33,6 +33,8 @@
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The digit size chosen in the constructor; onDraw goes below it only when the boxes are small.
+    private final float maxTextSize;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
@@ -48,7 +50,8 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(22 * density);
+        maxTextSize = 22 * density;
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,13 +92,28 @@
     protected void onDraw(Canvas canvas) {
         String code = getEditContent();
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // The box side is the smaller of the width share and the height minus one stroke. Example:
-        // 300 x 50 px at density 1 gives gap 8 and size min((300-40)/6, 49) = 43.33.
-        float size = Math.min((getWidth() - gap * (COUNT - 1)) / COUNT, getHeight() - boxPaint.getStrokeWidth());
-        // Centres the row. With the numbers above, 6 x 43.33 + 5 x 8 = 300, so left is 0 and top
-        // is (50-43.33)/2 = 3.33.
-        float left = (getWidth() - size * COUNT - gap * (COUNT - 1)) / 2;
-        float top = (getHeight() - size) / 2;
+        float stroke = boxPaint.getStrokeWidth();
+        // The boxes are laid out inside the padding. The stroke is centred on each box edge, so half
+        // a stroke is kept free on every side as well, which stops the outer lines being clipped.
+        float contentLeft = getPaddingLeft() + stroke / 2;
+        float contentTop = getPaddingTop() + stroke / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // The box side is the smaller of the width share and the content height. Example:
+        // 300 x 50 px at density 1 with no padding gives gap 8, content 299 x 49 and
+        // size min((299-40)/6, 49) = 43.17.
+        float size = Math.min((contentWidth - gap * (COUNT - 1)) / COUNT, contentHeight);
+        if (size <= 0) {
+            // Too small to hold the boxes; drawing would only produce inverted rectangles.
+            return;
+        }
+        // Centres the row in the content area. With the numbers above, 6 x 43.17 + 5 x 8 = 299,
+        // so left is 0.5 and top is 0.5 + (49-43.17)/2 = 3.42.
+        float left = contentLeft + (contentWidth - size * COUNT - gap * (COUNT - 1)) / 2;
+        float top = contentTop + (contentHeight - size) / 2;
+        // Keeps the digit inside its box: the text size never exceeds 60% of the box side. The
+        // metrics are read afterwards so the baseline matches the size actually drawn.
+        textPaint.setTextSize(Math.min(maxTextSize, size * 0.6f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < COUNT; i++) {
             float x = left + i * (size + gap);
